Once a date range has been picked on the local-life redemption records screen, there is no way to go back to seeing every record. The start and end dates stay in the query for every later search, refresh and load more. The only way to drop them is to leave the screen and reopen it. Users need a simple gesture on the date area that removes the range, puts the date label back to its original text, and reloads the list from the first page without any date limits.

Today the fragment keeps every filter in one shared `map`. When the picker returns with `RESULT_OK`, `onActivityResult` puts "startDate" and "endDate" into that map and shows the range in `show_time`. Nothing ever takes those two keys out again. The field comment on `map` even says so: entries stay between searches, so a chosen date range keeps applying. That is fine while the user wants the range. But there is no path back to the unfiltered list. A cancelled picker leaves the filters unchanged, and a new pick can only replace one range with another.

I want a way to clear the range that fits the screen's existing controls without changing the layout. A tap on `calendar_view` already opens `ChooseTimeActivity`. `show_time` is a plain label with no listener. A long press on either of them is a natural "remove this filter" gesture and needs no new view. So I attach the same long-click handling to both. When a range is set, it removes "startDate" and "endDate" from the map, clears `startTime` and `endTime`, puts the label back to its original text and reloads from page 1.

Restoring the label needs the text `show_time` had before any pick. That text probably comes from the layout, and I don't want to hard-code a copy of it here. Instead I read `show_time.getText()` once in `initView`, right after the "type" argument goes into the map, and keep it in a new field. Clearing then calls `setText` with that saved value. A later `setText` from a pick gives the view a new text object, so the saved reference keeps the original wording.

The reload after clearing has to do exactly what the search button and a new date range already do. It sets `page` back to 1, clears `lifeRedeemRecordList`, notifies the adapter, turns scrolling back on through `UnScrollableLinearLayoutManager.setScrollEnabled(true)`, turns refresh and load more back on, and calls `p.records(page, map)`. Those same seven steps are written out twice today, once in the `search_btn` lambda and once in `onActivityResult`. A third copy would be one too many. So I move them into a private helper and call it from all three places. In `onActivityResult`, the early `page = 1` goes away because the helper sets it. Everything else in that branch stays in the same order: the start and end times are read, the label is set, and the keys are put into the map, all before the reload. So picking a range behaves as before.

Why not just add a clear button, or clear the range when the search box is emptied? A button needs a layout change, and this work stays inside the fragment. Tying the date range to the search text would mix two independent filters. The map comment rightly says they are separate. A long press also keeps an accidental tap doing what it does today, which is to open the picker.

When no range is set, the long-press handler returns false and does nothing. Returning false leaves the long press unhandled, so the screen does not reload for nothing and the list does not flash empty. I test for either key being present rather than both. A picker result with a missing extra would still put both keys in, with a null value, so `containsKey` is the right test and not a null check on the value.

An expanded row is covered. The helper clears the outer list, so no row stays open, and it turns scrolling, refresh and load more back on. That is the same state a search leaves behind. The nested list is not touched directly. Its backing `list` and `pageInside` are reset the next time `setSRLInside` runs for an opened row, as they are today.

An example makes the difference clear. Suppose the type is "3", the user picked a range with startTime "2024.01.01" and endTime "2024.01.31", and typed "abc". Today the map holds type "3", nameOrCode "abc", startDate "2024.01.01" and endDate "2024.01.31". A long press does nothing, so every later refresh, search or load more still sends both dates. With the change, the same long press leaves the map holding only type "3" and nameOrCode "abc". `show_time` shows its original text, page is 1, and `p.records(1, map)` asks for the first page without dates.

A second case: the screen has just opened, no range has been picked, and `page` is 3 after two load-mores. A long press finds neither key, returns false, and leaves `page` at 3 and the list as it is. Before the change, a long press also did nothing, so behaviour without a range is unchanged.

Callers are not affected. The activity that hosts this fragment only constructs it and passes the "type" argument, and no public member is renamed or removed. The ButterKnife binding class still binds the same six views. The presenter calls keep their signatures, and the map keys stay the same strings the server already expects. A clear just removes keys that were optional before a pick.

Comments need mending. The `map` field comment now says the range applies until a long press removes it. The comment above the search button no longer lists the steps, because the helper's own doc comment holds them. I give the helper and the clearing method doc comments in the file's existing style.

A test should check three things. After a pick and then a long press on either `show_time` or `calendar_view`, the map no longer contains "startDate" or "endDate", the label matches the text it had before the pick, and `records` is called with page 1. A long press with no range set must not call `records` and must report that it was not handled. A pick followed by a search must still send both dates, so the refactor has not changed the search path.

@@ -73,6 +73,10 @@
     private String startTime;
     private String endTime;
     /**
+     * What show_time displays before any range is picked, so clearing the range can put it back.
+     */
+    private CharSequence defaultTimeText;
+    /**
      * Backing list of the outer adapter. It is cleared before every reload from page 1 and grows
      * with each successful page.
      */
@@ -84,7 +88,8 @@
     /**
      * Query parameters for both presenter calls: "type" from the arguments, "nameOrCode" from the
      * search box, and "startDate" and "endDate" from the picker. Entries stay in the map between
-     * searches, so a chosen date range keeps applying.
+     * searches, so a chosen date range keeps applying until a long press on the date text or the
+     * calendar icon removes it.
      */
     private HashMap<String, String> map = new HashMap<>();
 
@@ -109,6 +114,7 @@
         // The row adapter switches on this value, and a switch on a null String throws
         // NullPointerException, so the arguments need a "type" string.
         map.put("type",getArguments().getString("type"));
+        defaultTimeText = show_time.getText();
         search_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,21 +132,16 @@
                 map.put("nameOrCode",search_input.getText().toString());
             }
         });
-        // A search starts again from page 1. It turns scrolling, refresh and load more back on,
-        // because an expanded row or a short last page may have turned them off.
-        search_btn.setOnClickListener(view -> {
-            page=1;
-            lifeRedeemRecordList.clear();
-            listAdapter.notifyDataSetChanged();
-            ((UnScrollableLinearLayoutManager) rv_redeem_local_life_records.getLayoutManager()).setScrollEnabled(true);
-            srl_redeem_local_life_records.setEnableRefresh(true);
-            srl_redeem_local_life_records.setEnableLoadMore(true);
-            p.records(page, map);
-        });
+        // A search starts again from page 1 with the current filters.
+        search_btn.setOnClickListener(view -> reloadFromFirstPage());
         // The chosen range comes back through onActivityResult.
         calendar_view.setOnClickListener(view -> {
             startActivityForResult(ChooseTimeActivity.class, null, ChooseTimeActivity.CHOOSE_TIME_REQUEST_CODE);
         });
+        // A long press on the date text or the calendar icon drops the chosen range and reloads
+        // without it.
+        show_time.setOnLongClickListener(view -> clearTimeRange());
+        calendar_view.setOnLongClickListener(view -> clearTimeRange());
         // This manager lets an expanded row freeze scrolling of the outer list.
         UnScrollableLinearLayoutManager layoutManager = new UnScrollableLinearLayoutManager(getActivity());
         rv_redeem_local_life_records.setLayoutManager(layoutManager);
@@ -268,6 +269,38 @@
         p.recordsInside(bean.id,refreshLayout,recyclerView,pageInside, map);
     }
 
+    /**
+     * Starts the outer list again from page 1 with the current filters. Scrolling, refresh and
+     * load more come back on, because an expanded row or a short last page may have turned them
+     * off.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        lifeRedeemRecordList.clear();
+        listAdapter.notifyDataSetChanged();
+        ((UnScrollableLinearLayoutManager) rv_redeem_local_life_records.getLayoutManager()).setScrollEnabled(true);
+        srl_redeem_local_life_records.setEnableRefresh(true);
+        srl_redeem_local_life_records.setEnableLoadMore(true);
+        p.records(page, map);
+    }
+
+    /**
+     * Drops the chosen date range from the filters, restores the date text and reloads from page
+     * 1. Returns false, leaving the long press unhandled, when no range is set.
+     */
+    private boolean clearTimeRange() {
+        if (!map.containsKey("startDate") && !map.containsKey("endDate")) {
+            return false;
+        }
+        startTime = null;
+        endTime = null;
+        map.remove("startDate");
+        map.remove("endDate");
+        show_time.setText(defaultTimeText);
+        reloadFromFirstPage();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,19 +308,13 @@
         if (requestCode == ChooseTimeActivity.CHOOSE_TIME_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A new date range reloads like a search: page 1, an empty list, and scrolling,
             // refresh and load more turned back on.
-            page = 1;
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             // Shows the range as start and end joined by a hyphen.
             show_time.setText(startTime + "-" + endTime);
             map.put("startDate", startTime);
             map.put("endDate", endTime);
-            lifeRedeemRecordList.clear();
-            listAdapter.notifyDataSetChanged();
-            ((UnScrollableLinearLayoutManager) rv_redeem_local_life_records.getLayoutManager()).setScrollEnabled(true);
-            srl_redeem_local_life_records.setEnableRefresh(true);
-            srl_redeem_local_life_records.setEnableLoadMore(true);
-            p.records(page, map);
+            reloadFromFirstPage();
         }
     }
 
